Any call to `setData` or `setRecArticleData` on this adapter throws away every row's item id and calls `notifyDataSetChanged`. So a reload that only appends or swaps a few articles still rebinds the whole list. That includes the horizontal periodical and hint rows that `setRecArticleData` deliberately keeps, and it loses all item animations.

Reloads should keep the item id of any row that is still present, matched by id and data type. They should notify only the positions that actually changed. Replacing a row with a newer copy of itself should keep its item id too.

Changing the search word must still refresh every row on the next reload.

Both full-reload methods follow the same pattern. They clear `stableIds`, `contentBeanList` and `contentIds`, refill the two lists, and finish with `notifyDataSetChanged()`. `setRecArticleData` goes to some trouble to carry the header rows over: it collects them with `getHeaderFixedObjects()` before the clear and puts the very same objects back at the top. The old comment even admits that these kept rows get a fresh id on their next request. RecyclerView cannot recognise any of them afterwards, so every visible holder is rebound.

Take an example. Suppose the list is [hint H, perHor P, a1, a2] and the recommend screen reloads with [a1', a3], where a1' is a new object carrying a1's id. Today the result is [H, P, a1', a3] with all four rows rebound, and H and P get brand-new item ids. Both header rows are the same objects as before and a1' describes the same article as a1, so that work is wasted.

The adapter already has the pieces for a finer update. Stable ids are enabled in the constructor, and the row objects are kept in an identity map. I am adding one shared step that both reload methods call once the new rows are in place. It takes a snapshot of the rows as they were before the clear, compares that snapshot with the new rows, and dispatches only the inserts, removals, moves and changes that result. `DiffUtil` comes from the same support RecyclerView library the adapter already imports, so it needs only one new import and no new dependency.

Two rows count as the same item when they share both `getDataType()` and id. The type matters because the same periodical can appear as a horizontal header row and as a vertical row. Those are different layouts and must not be matched with each other. I compare ids with `TextUtils.equals` so that a null id cannot throw.

Deciding whether contents are unchanged is harder. The beans have no content comparison I can rely on, so only the very same object counts as unchanged. A new object with a matching id is reported as changed and rebound, which is the safe choice. In the example, H and P stay untouched, position 2 gets a change notification for a1', and a2 is removed and a3 inserted at position 3.

Item ids have to follow the matching. After the diff, `stableIds` is rebuilt. Each new row takes the id of the first unclaimed old row it matches, if that old row had been given one. Rows with no match get nothing and receive a fresh id from `nextStableId` the next time one is asked for. Each old id is claimed at most once, both through the list of unclaimed rows and by removing the id from the copied map as it is used. This keeps ids unique even though `addItemData` never checks for duplicates, so the same row id can appear twice. If the same new object appears twice it keeps a single entry, exactly as the identity map already behaves.

I considered a smaller fix: keep only the header rows' entries in `stableIds` and leave `notifyDataSetChanged()` in place. With stable ids, RecyclerView would then reuse the header holders, but it would still rebind every row and animate nothing. `setData` would gain nothing at all. I also considered hand-written range notifications for the case where header rows sit contiguously at the top. That only helps `setRecArticleData`, and it needs a fallback whenever they do not. A single diff covers both methods and every arrangement of rows.

Moves are detected. `setRecArticleData` pulls header rows up to the top, wherever they were. Reporting that as a move keeps a single holder and a single id, instead of a removal and an insertion of the same item. The lists involved are short pages, so the extra cost of move detection is acceptable. The diff runs inside the existing `synchronized (this)` block, and only against two private snapshots, so a concurrent `getItemId` cannot see a half-rebuilt map.

There is one behaviour the old full rebind gave for free. `setSearchWord` does not notify, and the search screen probably calls it just before `setData`. If a caller ever passed the same bean objects again under a new search word or type, the diff would call them unchanged, and their highlighting or catalog binding would go stale. To cover this, `setSearchWord` now records that the word or type actually differs from the current one. The next reload then treats every matched row as changed, and the record is cleared once that reload has run. `setSearchWord` itself still notifies nothing.

`updateItemData` has the same weakness on a small scale. The recommend screen replaces row 0 this way when the first row is a horizontal periodical, and today the replacement always gets a new id. Now the old object's entry is taken out of `stableIds`, so it no longer lingers. If the replacement has the same id and data type, it inherits that entry; otherwise it gets a fresh id on request, as before. It still sends exactly one `notifyItemChanged(index)`, and out-of-range indices are still ignored.

The remaining methods stay as they are. `addData`, `addItemData` and `removeItemData` already send targeted notifications. `getItemId` still hands out ids lazily and never reuses one, because `nextStableId` is never reset. The comments on `stableIds`, `nextStableId`, `setSearchWord`, `setData` and `updateItemData`, and the reload comment in `setRecArticleData`, all described the old clearing, so they have to be corrected.

For callers, the order and content of the rows, the `contentIds` bookkeeping and `getItemCount()` are the same as before. What differs is the notifications they produce and that matched rows keep their ids. A reload of an empty adapter now shows up as a single range insertion from 0. A reload to an empty list shows up as a range removal.

A test should cover the example above. Record the ids of H, P and a1 beforehand, reload with [a1', a3], and check that H and P keep their ids and a1' inherits a1's id. Also check that a3 gets an id greater than any issued before, and that the observer sees a change at 2 and a removal and insertion at 3, but no full data-set change. Further cases should cover a `setData` with identical objects, where nothing is notified. They should cover the same objects after `setSearchWord` with a new word, where every row is changed. And they should cover an old list holding the same id twice, to confirm that no two rows end up sharing an id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,13 +62,18 @@
      */
     private List<String> contentIds = new ArrayList();
     /**
-     * Keyed by object identity, so two beans that compare equal still get separate ids; emptied on
-     * every full reload.
+     * Keyed by object identity, so two beans that compare equal still get separate ids; rebuilt on
+     * every full reload, where a new row matching an old one by id and data type inherits its id.
      */
     private final Map<RecListObjBean, Long> stableIds = new IdentityHashMap<>();
     /**
-     * Only ever grows and is not reset when `stableIds` is cleared, so ids handed out after a
-     * reload never repeat earlier ones.
+     * Set when the search word or type changes, so the next full reload rebinds every row instead
+     * of only the replaced ones.
+     */
+    private boolean searchChangedSinceReload = false;
+    /**
+     * Only ever grows and is not reset when `stableIds` is rebuilt, so newly handed-out ids never
+     * repeat earlier ones.
      */
     private long nextStableId = 0;
     private Context context = null;
@@ -166,9 +172,13 @@
     }
 
     /**
-     * Does not notify; the new word and type apply on the next bind.
+     * Does not notify; the new word and type apply on the next bind, and if either differs, the
+     * next full reload rebinds every row.
      */
     public void setSearchWord(String searchStr, int type) {
+        if (!TextUtils.equals(this.searchStr, searchStr) || this.searchType != type) {
+            this.searchChangedSinceReload = true;
+        }
         this.searchStr = searchStr;
         this.searchType = type;
     }
@@ -224,8 +234,8 @@
             KLog.d();
             // Must run before the clear below, since it reads the current rows.
             List<RecListObjBean> fixedObjs = getHeaderFixedObjects();
-            // Every row, kept ones included, gets a fresh id on its next request.
-            this.stableIds.clear();
+            // Snapshot of the current rows, compared with the new rows once they are in place.
+            List<RecListObjBean> oldRows = new ArrayList<>(this.contentBeanList);
             this.contentBeanList.clear();
             this.contentIds.clear();
             if (fixedObjs != null) {
@@ -240,17 +250,20 @@
                     this.contentIds.add(_contentBeanList.get(i).getId());
                 }
             }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces all rows, header rows included; null leaves the list empty.
+            // Kept header rows are the same objects, so they keep their ids and are only rebound
+            // when the search word changed since the last reload.
+            dispatchReload(oldRows);
+        }
+    }
+
+    /**
+     * Replaces all rows, header rows included; null leaves the list empty. Rows matching an old
+     * row by id and data type keep its item id, and only differing positions are notified.
      */
     public void setData(List<RecListObjBean> _contentBeanList) {
         synchronized (this) {
             KLog.d();
-            this.stableIds.clear();
+            List<RecListObjBean> oldRows = new ArrayList<>(this.contentBeanList);
             this.contentBeanList.clear();
             this.contentIds.clear();
             if (_contentBeanList != null) {
@@ -259,7 +272,7 @@
                     this.contentIds.add(_contentBeanList.get(i).getId());
                 }
             }
-            notifyDataSetChanged();
+            dispatchReload(oldRows);
         }
     }
 
@@ -306,6 +319,77 @@
     }
 
     /**
+     * Two rows stand for the same item when they share both id and data type, so a periodical
+     * shown once horizontally and once vertically is not mixed up.
+     */
+    private static boolean isSameRow(RecListObjBean oldBean, RecListObjBean newBean) {
+        if (oldBean == newBean) {
+            return true;
+        }
+        if (oldBean == null || newBean == null) {
+            return false;
+        }
+        return oldBean.getDataType() == newBean.getDataType() && TextUtils.equals(oldBean.getId(), newBean.getId());
+    }
+
+    /**
+     * Called while holding the adapter's monitor, after `contentBeanList` and `contentIds` hold the
+     * new rows. Hands each new row the item id of the old row it replaces, then notifies only the
+     * positions that really changed. Example: [hint, perHor, a1, a2] reloaded to [hint, perHor,
+     * a1', a3] keeps the first three ids and notifies a change at 2 and a replacement at 3.
+     */
+    private void dispatchReload(final List<RecListObjBean> oldRows) {
+        final List<RecListObjBean> newRows = new ArrayList<>(this.contentBeanList);
+        final boolean rebindAll = this.searchChangedSinceReload;
+        this.searchChangedSinceReload = false;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Beans carry no content comparison, so only the very same object counts as
+                // unchanged; any replacement object is rebound.
+                return !rebindAll && oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+            }
+        }, true);
+        // Each old id goes to at most one new row, so ids stay unique even when row ids repeat.
+        Map<RecListObjBean, Long> oldIds = new IdentityHashMap<>(this.stableIds);
+        List<RecListObjBean> unclaimed = new ArrayList<>(oldRows);
+        this.stableIds.clear();
+        for (int i = 0; i < newRows.size(); i++) {
+            RecListObjBean bean = newRows.get(i);
+            if (this.stableIds.containsKey(bean)) {
+                continue;
+            }
+            for (int j = 0; j < unclaimed.size(); j++) {
+                RecListObjBean oldBean = unclaimed.get(j);
+                if (isSameRow(oldBean, bean)) {
+                    unclaimed.remove(j);
+                    Long id = oldIds.remove(oldBean);
+                    if (id != null) {
+                        this.stableIds.put(bean, id);
+                    }
+                    break;
+                }
+            }
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * No duplicate check here, unlike `addData`. An index past the end appends: with 5 rows, index
      * 9 inserts at 5. A null item or a negative index is ignored.
      */
@@ -328,16 +412,21 @@
     }
 
     /**
-     * Only replaces an existing index. The new object has no `stableIds` entry, so it gets a new
-     * id the next time one is requested.
+     * Only replaces an existing index. A replacement with the same id and data type keeps the old
+     * row's item id; any other object gets a new id the next time one is requested.
      */
     public void updateItemData(RecListObjBean item, int index) {
         synchronized (this) {
             int dataCnt = this.contentBeanList.size();
             KLog.i("dataCnt:" + dataCnt + " index:" + index + " item:" + item);
             if (item != null && index >= 0 && index <= dataCnt - 1) {
+                RecListObjBean oldBean = this.contentBeanList.get(index);
+                Long oldId = this.stableIds.remove(oldBean);
                 this.contentIds.set(index, item.getId());
                 this.contentBeanList.set(index, item);
+                if (oldId != null && isSameRow(oldBean, item)) {
+                    this.stableIds.put(item, oldId);
+                }
                 notifyItemChanged(index);
             }
         }
